The two administrative views of open external analysis import sessions always return every open session in the project. An administrator looking for abandoned uploads, or for the sessions of one partition, has to sort through the whole result by hand, and the plain ID list offers nothing to sort by.

Both views should accept two optional query parameters, `partition` and `min-age-hours`. Together they narrow the result to open sessions of that partition uploaded at least that many hours ago. A negative age should be rejected as a bad request. Requests without parameters must return what they return today.

Both endpoints answer one fixed question: which sessions are open. Neither getAllOpenSessions nor getAllOpenSessionInfos takes an argument, so a request has no way to express anything narrower. The only condition applied anywhere is isOpen, once in the stream of the list endpoint and once as an early return at the top of writeSessionInfoInCsv.

That is thin for a debugging view. The useful questions about open sessions are probably which ones have been lying around too long and which ones belong to a given partition. The CSV at least carries an upload time and a partition, so a reader can work it out in a spreadsheet. The list returns bare IDs, so there the information is gone entirely and the reader has to cross-reference the CSV. The data needed for both questions is already on the session info: the row writer uses getPartition and getUploadTimestamp.

I want both endpoints to take the same two optional query parameters, partition and min-age-hours, and to combine them with the open check. Query parameters suit this better than extra routes, because the resource is still the open sessions, only a subset of them, and existing URLs keep working. I considered adding the restriction to the CSV alone, since it already has the columns, but the list is the one that cannot be narrowed afterwards, so leaving it out would miss the stronger case.

The open check currently lives in two places in two styles. If I added two more conditions to each, the endpoints could easily drift apart, for instance with one treating the age bound as inclusive and the other not. So I build a single Predicate over ExternalAnalysisSessionInfo that starts from isOpen and gains a condition for each parameter that is present. The list passes it to the stream's filter, and the CSV passes it to filter on the looked-up value before ifPresent. With that, the early return in writeSessionInfoInCsv is redundant, and the method is left with only the job of writing a row. The comment in the loop that says closed sessions are skipped inside that method becomes false, so it has to change too.

I leave the way each endpoint reads the index alone. The CSV still goes ID by ID and the list still goes through getAllSessionInfos. It is tempting to unify them, but the CSV takes its ID from the loop while the list takes it from the info, and merging the two could change results or row order for reasons unrelated to filtering.

Take three open sessions: A in partition Coverage uploaded 30 hours ago, B in Coverage uploaded 2 hours ago, and C in Findings uploaded 50 hours ago. Today a request with partition=Coverage and min-age-hours=24 yields all three, because nothing reads the parameters. With the filter, C fails on the partition and B on the age, so the list contains only A and the CSV holds the header and A's row. With only min-age-hours=24 the result is A and C. With no parameters it is A, B and C, as now.

An absent parameter must mean no restriction, which is why the age is an Integer and not an int with a default of zero. A default of zero looks equivalent but is not: it would compare every upload time with the current time and drop a session whose timestamp lies slightly in the future because of clock differences. With null, the age condition is never added, and the filter is exactly isOpen.

The age bound is inclusive: a session uploaded exactly 24 hours ago matches min-age-hours=24, in line with the wording "at least". I compute the latest acceptable upload time once, when the filter is built, so all sessions in one response are measured against the same instant even if the ID-by-ID lookup takes a while. Converting hours through Duration does the arithmetic in long, so even the largest Integer does not overflow on the way to milliseconds.

A negative age has no sensible meaning. Left alone, min-age-hours=-1 would put the bound an hour into the future and quietly return practically everything, which looks like a filtered answer but is not. I prefer a BadRequestException whose message names the parameter and the value. The filter is built before createCsvString is called, so the CSV endpoint rejects the request before any output is produced. A value that is not a number at all fails in the parameter conversion of the JAX-RS layer, and I leave that to the framework.

For HTTP clients the change is purely additive: same paths, same permission, same CSV columns. At the Java level the two public methods gain two parameters, so any code that calls them directly would have to pass null twice. Resource methods like these are probably only invoked by the framework, but that is worth a quick check. The Parameter annotations put a short description of each option into the API documentation next to the existing Operation summaries.

Tests should pin the three-session case on both endpoints, with each parameter alone and with both together, and assert that they select the same IDs. They should also cover a closed session that matches both parameters and still stays out, a request without parameters that returns every open session, and a negative age that is refused on both routes. The inclusive bound is harder to hit exactly against the system clock, so a session clearly older and one clearly younger than the limit are the practical check.

@@ -3,7 +3,9 @@
  * one row per open session, and a plain list of open session IDs. Both forms open the session
  * index through openSessionIndex. The CSV path walks every known session ID, looks each one up,
  * drops absent and closed sessions and writes the rest under a fixed seven-column header. The list
- * path filters the full collection of session infos directly.
+ * path filters the full collection of session infos directly. Both forms can be narrowed by the
+ * optional query parameters partition and min-age-hours, which createSessionFilter combines with
+ * the check for open sessions.
  */
 package com.melnevo.service.external.debug;
 
@@ -15,15 +17,20 @@
 import com.melnevo.service.framework.util.CsvServiceUtils;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,10 +52,17 @@
 	@Operation(summary = "Returns a list with information about all open sessions.", tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces("text/csv")
-	public String getAllOpenSessions() throws StorageException {
+	public String getAllOpenSessions(
+			@Parameter(description = "Only include sessions of this partition.")
+			@QueryParam("partition") String partition,
+			@Parameter(description = "Only include sessions uploaded at least this many hours ago.")
+			@QueryParam("min-age-hours") Integer minAgeHours) throws StorageException {
+		// Built before the CSV is started, so an invalid minimum age is rejected up front.
+		Predicate<ExternalAnalysisSessionInfo> sessionFilter = createSessionFilter(partition, minAgeHours);
 		// Hands createCsvFromSessions to CsvServiceUtils, which supplies the writer and produces
 		// the returned CSV text.
-		return CsvServiceUtils.createCsvString(this::createCsvFromSessions);
+		return CsvServiceUtils
+				.createCsvString((CsvListWriter writer) -> createCsvFromSessions(writer, sessionFilter));
 	}
 
 	/**
@@ -58,14 +72,41 @@
 	@Path("open-sessions")
 	@Operation(summary = "Returns a list with all IDs of open sessions.", tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public List<String> getAllOpenSessionInfos() throws StorageException {
-		// Uses only the second element of each pair, the session info, drops closed sessions and
-		// takes each ID from the info itself.
+	public List<String> getAllOpenSessionInfos(
+			@Parameter(description = "Only include sessions of this partition.")
+			@QueryParam("partition") String partition,
+			@Parameter(description = "Only include sessions uploaded at least this many hours ago.")
+			@QueryParam("min-age-hours") Integer minAgeHours) throws StorageException {
+		Predicate<ExternalAnalysisSessionInfo> sessionFilter = createSessionFilter(partition, minAgeHours);
+		// Uses only the second element of each pair, the session info, drops sessions that do not
+		// pass the filter and takes each ID from the info itself.
 		return openSessionIndex().getAllSessionInfos().stream().map(ImmutablePair::getSecond)
-				.filter(ExternalAnalysisSessionInfo::isOpen).map(ExternalAnalysisSessionInfo::getSessionId).toList();
+				.filter(sessionFilter).map(ExternalAnalysisSessionInfo::getSessionId).toList();
 	}
 
-	private void createCsvFromSessions(CsvListWriter writer) throws StorageException, IOException {
+	/**
+	 * Selects the open sessions that match the given query parameters. A parameter that is null does
+	 * not restrict the result.
+	 */
+	private static Predicate<ExternalAnalysisSessionInfo> createSessionFilter(String partition, Integer minAgeHours) {
+		if (minAgeHours != null && minAgeHours < 0) {
+			throw new BadRequestException("min-age-hours must not be negative, but was " + minAgeHours);
+		}
+
+		Predicate<ExternalAnalysisSessionInfo> filter = ExternalAnalysisSessionInfo::isOpen;
+		if (partition != null) {
+			filter = filter.and(sessionInfo -> partition.equals(sessionInfo.getPartition()));
+		}
+		if (minAgeHours != null) {
+			// Computed once, so all sessions are measured against the same point in time.
+			long latestUpload = System.currentTimeMillis() - Duration.ofHours(minAgeHours).toMillis();
+			filter = filter.and(sessionInfo -> sessionInfo.getUploadTimestamp() <= latestUpload);
+		}
+		return filter;
+	}
+
+	private void createCsvFromSessions(CsvListWriter writer, Predicate<ExternalAnalysisSessionInfo> sessionFilter)
+			throws StorageException, IOException {
 		ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex();
 		Collection<String> sessionIds = sessionIndex.getAllSessionIds();
 
@@ -73,9 +114,9 @@
 		// are written by position.
 		writer.writeHeader("Session ID", "Creator", "Upload Time", "Partition", "Max report size", "Commit", "Message");
 		for (String sessionId : sessionIds) {
-			// IDs without stored info are skipped, as are closed sessions inside
-			// writeSessionInfoInCsv, so the CSV may hold only the header.
-			sessionIndex.getSessionInfo(sessionId)
+			// IDs without stored info are skipped, as are sessions that do not pass the filter, so
+			// the CSV may hold only the header.
+			sessionIndex.getSessionInfo(sessionId).filter(sessionFilter)
 					.ifPresent(sessionInfo -> writeSessionInfoInCsv(sessionInfo, writer, sessionId));
 		}
 	}
@@ -89,9 +130,6 @@
 	 */
 	private static void writeSessionInfoInCsv(ExternalAnalysisSessionInfo sessionInfo, CsvListWriter writer,
 											  String sessionId) {
-		if (!sessionInfo.isOpen()) {
-			return;
-		}
 		// A failed row write is logged as a warning and not rethrown, so later sessions are still
 		// written and the response lacks only that row.
 		try {
